A single failed chart request leaves the user with nothing. The cached chart for the chosen period is drawn at once, but a network error then wipes it and shows the "no prices" text, even though good data was on screen a moment before. Failures are never retried, and in fullscreen a tap does nothing, so a brief connection drop means leaving the screen or using the refresh menu. Failed loads should be retried a few times with growing pauses, a cached chart should stay visible when every attempt fails, and tapping the fullscreen chart after a final failure should try again.

I start with `requestNewData`. It shows the loading indicator and builds one of three call shapes. It cancels the running call and looks up a cached `ChartModel` in Realm for the quote key, period and frequency. If one exists it draws it through `chartWrapper`, then it enqueues the network call. If the network answers, `onReady` draws the fresh model. If it fails, `onError` logs the error type, hides the indicator and calls `chartWrapper.setData(null)`. The comment there says this makes the wrapper clear the chart so the no-data text appears.

That last step is the weakness. When a cached model was just drawn, a failure throws it away and replaces it with "no prices", or the intraday variant of that text. That message is wrong: prices exist, they are only not fresh. Nothing tries again either. The only ways to recover are the refresh menu item in fullscreen, choosing a period button, or leaving and coming back. In fullscreen, `onClick` ignores taps completely, so the chart area is dead after an error.

I want two things. First, a short, bounded series of automatic retries before a failure counts as final. Second, a final failure that keeps a cached chart on screen and clears only a chart that had nothing cached. On top of that, a tap on the fullscreen chart after a final failure should start a fresh request, since that is the obvious gesture on an empty or stale chart.

For the retries I use a `Handler` on the main looper and a single `Runnable` field. Removing that runnable cancels a pending retry reliably, and a handler on the main looper keeps all view work on the UI thread. The delay doubles from a base of 2000 ms, and `MAX_AUTO_RETRIES` is 3. That gives waits of 2, 4 and 8 seconds, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is raised, so the final verdict comes about 14 seconds after the first failure. The counter is bounded, so an error that will never go away, such as a request built with the empty key mentioned on the `key` field, costs three extra calls and then stops.

I don't branch on `ErrorType`. This class only logs it and never inspects its values, so I treat every error the same and rely on the bound.

The public `requestNewData` has to keep its meaning for outside callers, which probably include the module that creates the fragment and drives the inline chart. It still means "start a fresh request for the current state". It now drops any pending retry, resets `retryCount` and delegates to a private `loadData(boolean isRetry)` that holds the old body. A retry calls `loadData(true)` and skips the Realm lookup and cached redraw. The first attempt already drew whatever cache there was, and redrawing the same model on every retry would only flicker and query Realm again. `loadData` still calls `chartService.cancel()` before enqueuing, so the rule in the field comment holds: only the latest request reports back. My retry logic depends on that rule. If a cancelled call reported an error, it would schedule a spurious retry. The comment says cancelled calls stay silent, and `ChartService` probably enforces it in its callback.

To know whether a final failure may clear the chart, `loadData` sets `showingCachedData` on a first attempt. It is true exactly when both `chartWrapper` and the cached model were non-null, which is the condition under which the cache was drawn, and false otherwise. Retries leave the flag alone, because the screen still shows what the first attempt put there. In the final branch of `onError`, the indicator is hidden and `waitingForManualRetry` is set. The wrapper is cleared only if `showingCachedData` is false. While a retry is pending the indicator stays visible and the chart is untouched, which tells the user work is still going on.

`onReady` ends the sequence. It cancels any pending retry, resets the counter and clears `waitingForManualRetry` before the existing drawing logic runs. I leave the rule that a model without a valid point for the current style is drawn as empty. A successful empty answer is real information, unlike a failure, so a server that says "no points" should still replace the cached chart.

Lifecycle needs care in two places. `onStop` closes Realm, and a retry firing afterwards would still enqueue a call while the fragment is stopped. So `onStop` removes the posted runnable before closing. It keeps a `retryScheduled` flag set, so the retry is only held back and not forgotten. In fullscreen, `onStart` already calls `requestNewData`, which starts over anyway. Inline, `onStart` does no request of its own, so with the flag set it runs the held-back retry directly. Without that, an inline chart stopped mid-sequence would come back with a loading indicator that never goes away. `onDestroyView` cancels outright and clears the flag, because the views the retry would touch are gone. `retryRequest` also checks `isAdded()` and `getView()` before loading, so a late run does nothing.

`onClick` keeps its inline behaviour exactly: the bundle with key, selected label and options still goes to `displayChartFullScreen`. In fullscreen it now calls `requestNewData` only when `waitingForManualRetry` is set. A tap during loading or on a healthy chart still does nothing, so zooming and panning on the chart don't turn into accidental reloads. `loadData` clears the flag at the start of every attempt, so a second tap while the manual request is running is ignored.

Two examples show the difference. Take the one-month period with a cached model in Realm and no network. Today the cached chart flashes up, the call fails, and the chart switches to "no prices" with the indicator hidden. With the change, the cached chart stays, the indicator keeps spinning through retries after 2, 4 and 8 seconds, and after the fourth failure the indicator hides and the cached chart remains. The last-update time is refreshed only in `onReady`, so it keeps its old value. Now take the same period with nothing cached. Today the failure leaves the no-data text at once. With the change, the previous content stays during the retries, the no-data text appears after the last attempt, and in fullscreen a tap then starts a fresh request with a full retry budget.

Period changes and the refresh menu both go through `requestNewData`, so both cancel an old sequence and start a new one. A failure for the old period can't leave a stale retry that overwrites the new selection. The class header comment and the `onClick` comment describe the old behaviour, so I rewrite both to mention the retries, the kept cache and the fullscreen tap. The `onError` comment about null data still holds, and it now sits inside the branch where it applies.

A test should pin down the following. A failure with a cached model leaves the wrapper's data in place after the retries run out. Exactly three retries are posted, with delays of 2000, 4000 and 8000 ms. A success in between resets the count, so a later failure gets a full budget again. `requestNewData` during a pending retry removes it. `onStop` followed by `onStart` in inline mode runs the held-back retry, while `onDestroyView` drops it for good. A fullscreen tap triggers a request only after the final failure, and an inline tap still opens fullscreen with the same bundle as before.

@@ -5,14 +5,19 @@
  * applies it through changeQuote; in fullscreen it then calls requestNewData. requestNewData
  * builds a Retrofit call that depends on the period type and chart style, shows any cached
  * ChartModel at once, then enqueues the call; results come back through the onReady and onError
- * ChartModelListener callbacks, which push data into the FinancialCharts wrapper. Period buttons
- * and the refresh menu item trigger a new request, and a tap on the inline chart opens the
- * fullscreen version with the current state packed into a bundle.
+ * ChartModelListener callbacks, which push data into the FinancialCharts wrapper. A failed request
+ * is retried a few times with a growing delay; when all attempts fail, a cached chart already on
+ * screen stays visible and only an uncached chart is cleared. Period buttons and the refresh menu
+ * item trigger a new request, a tap on the inline chart opens the fullscreen version with the
+ * current state packed into a bundle, and a tap on the fullscreen chart after a final failure
+ * tries again.
  */
 package com.mivetix.android.framework.charts.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -113,6 +118,47 @@
     @NonNull
     private final ChartService chartService = new ChartService(this);
 
+    /**
+     * Number of automatic retries after a failed request before the failure is final.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts automatic retries on the main thread, where the views are touched.
+     */
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
+
+    /**
+     * Automatic retries already made for the current request; reset by every fresh request and by
+     * any result.
+     */
+    private int retryCount = 0;
+    /**
+     * True while an automatic retry is posted, or held back by onStop until onStart resumes it.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True when the first attempt of the current request drew a cached ChartModel, which a final
+     * failure then leaves in place instead of clearing.
+     */
+    private boolean showingCachedData = false;
+    /**
+     * True after all attempts failed; a tap on the fullscreen chart then starts a new request.
+     */
+    private boolean waitingForManualRetry = false;
+
     @Nullable
     private ProgressBar chartLoading;
     @Nullable
@@ -162,10 +208,25 @@
         updateActionBarTitle(quote);
     }
 
+    /**
+     * Starts a fresh request for the current quote and period; any automatic retry still pending
+     * for an earlier request is dropped and the retry budget starts over.
+     */
     public void requestNewData() {
+        cancelPendingRetry();
+        retryCount = 0;
+        loadData(false);
+    }
+
+    /**
+     * Builds and enqueues the call. A first attempt also draws a cached ChartModel at once; a
+     * retry skips that because the screen still shows what the first attempt left there.
+     */
+    private void loadData(boolean isRetry) {
         // Captured at call time so the callback is created for the quote that was current when the
         // request started.
         final String quoteKey = key;
+        waitingForManualRetry = false;
 
         if (chartLoading != null) {
             chartLoading.setVisibility(View.VISIBLE);
@@ -224,17 +285,36 @@
         // Ensure only one running call
         chartService.cancel();
 
-        // If a chart already exists
-        final ChartModel chartModel = new ChartManager(getRealm()).getChart(ChartModel.serializeId(quoteKey, period, periodFrequency));
-
-        if (chartWrapper != null && chartModel != null) {
-            chartWrapper.setOptions(options);
-            chartWrapper.setData(chartModel);
-            chartWrapper.invalidate();
+        if (!isRetry) {
+            // If a chart already exists
+            final ChartModel chartModel = new ChartManager(getRealm()).getChart(ChartModel.serializeId(quoteKey, period, periodFrequency));
+
+            showingCachedData = false;
+            if (chartWrapper != null && chartModel != null) {
+                chartWrapper.setOptions(options);
+                chartWrapper.setData(chartModel);
+                chartWrapper.invalidate();
+                showingCachedData = true;
+            }
         }
 
         // Call with callback
         call.enqueue(chartService.newCallback(getContext(), quoteKey, period, periodFrequency));
+    }
+
+    /**
+     * Runs one automatic retry, unless the fragment is detached or its view is gone.
+     */
+    private void retryRequest() {
+        retryScheduled = false;
+        if (isAdded() && getView() != null) {
+            loadData(true);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
 
@@ -459,12 +539,18 @@
             // Resets the toolbar fields to zero values before the first data arrives.
             onScaleContextChanged(0, 0, 0L);
             requestNewData();
+        } else if (retryScheduled) {
+            // onStop held this retry back; run it now that the fragment is started again.
+            retryRequest();
         }
     }
 
 
     @Override
     public void onStop() {
+        // A retry firing now would reopen Realm after it is closed below; the flag stays set so
+        // onStart can resume it.
+        retryHandler.removeCallbacks(retryRunnable);
         // Closing here pairs with the lazy reopen in getRealm on the next start.
         if (realm != null) {
             realm.close();
@@ -481,6 +567,7 @@
         chartView = null;
         periodMinMax = null;
         periodVolume = null;
+        cancelPendingRetry();
         statusBarManager.onDestroyView();
         super.onDestroyView();
     }
@@ -542,21 +629,39 @@
             Log.d("ChartFragment.error", "(no error)");
         }
 
-        if (chartLoading != null) {
-            chartLoading.setVisibility(View.GONE);
-        }
-
-        if (chartWrapper != null) {
-            chartWrapper.setOptions(options);
-            // Null data makes the wrapper clear the chart, so the no-data text set by
-            // updateEmptyChartMessage is shown.
-            chartWrapper.setData(null);
-            chartWrapper.invalidate();
+        if (retryCount < MAX_AUTO_RETRIES && isAdded()) {
+            // Wait 2, 4, then 8 seconds; the loading indicator and whatever the chart shows stay
+            // as they are meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            waitingForManualRetry = true;
+
+            if (chartLoading != null) {
+                chartLoading.setVisibility(View.GONE);
+            }
+
+            // A cached chart drawn by the first attempt stays on screen; the last update time is
+            // only refreshed by onReady.
+            if (chartWrapper != null && !showingCachedData) {
+                chartWrapper.setOptions(options);
+                // Null data makes the wrapper clear the chart, so the no-data text set by
+                // updateEmptyChartMessage is shown.
+                chartWrapper.setData(null);
+                chartWrapper.invalidate();
+            }
         }
     }
 
     @Override
     public void onReady(@Nullable ChartModel chartModel) {
+        // A result ends the retry sequence, whether or not it holds usable points.
+        cancelPendingRetry();
+        retryCount = 0;
+        waitingForManualRetry = false;
+
         statusBarManager.refreshLastUpdateTime();
 
         ChartModel model = null;
@@ -635,8 +740,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the inline chart reacts: key, selected label and options go into a bundle that
-        // Mivetix uses to open the fullscreen chart, while taps in fullscreen are ignored.
+        // Inline: key, selected label and options go into a bundle that Mivetix uses to open the
+        // fullscreen chart. Fullscreen: a tap only starts a new request after all attempts failed.
         if (!options.getFullscreen()) {
             Bundle bundle = new Bundle();
             bundle.putString(QUOTE_KEY, key);
@@ -648,6 +753,8 @@
             options.putDataInBundle(bundle);
 
             Mivetix.getInstance().displayChartFullScreen(bundle);
+        } else if (waitingForManualRetry) {
+            requestNewData();
         }
     }
 
